The Excel list of classes prints every class in whatever order the class service returns it, as one flat block. The split between first cycle (levels up to 4) and second cycle is computed, but it only appears as two counts in the page header and footer. Someone reading the sheet cannot see where one cycle ends and the next begins. The list should be ordered by level and then by name. Each cycle should be set off by its own heading row and closed by a subtotal row. The numbering should keep running across both cycles, and the header and footer counts should stay as they are.

Today the constructor of Make_liste_des_classes_Excel copies the template, writes a header row at row index 9 and then walks `serviceClasse.listeDesClassesEntities()` in the order it comes back. Each class gets one row with its running number in column B, then its name, code and sub-system. During the same walk, `niv <= 4` decides whether the class adds to `nbreCycle1` or to `nbreCycle2`, and those two numbers only reach `fabriquerEntetePiedMargesDoc` as the "Nombre classes 1er cycle" and "Nombre classes 2nd cycle" texts.

The weakness is that the cycle split exists only as a count. Nothing in the service call promises an order, so a sixth-level class can sit between two second-level ones. The body of the table gives no hint of which rows make up the first-cycle classes that the footer announces. For a document meant to be printed and handed out, that grouping is the part people actually look for.

I want the rows sorted by level and then by name, so that every first-cycle class comes before every second-cycle class. Before the first class of each cycle there should be a heading row, and after its last class a subtotal row. The running number in column B keeps going across both cycles, the same way `compt` already works, so the numbers in the table still add up to the total number of classes.

The code suggests two ways to do this. One is to split the list into two sub-lists and write each in a nested loop. That would push the whole existing row-writing body one level deeper and repeat the header and subtotal logic for each cycle. The other is to sort a single list and notice, inside the existing loop, when the cycle of the current class differs from the cycle being written. I take the second way. The four `addCell` calls for a class row stay exactly as they are. The only new state is a `cycleCourant` variable that starts at 0 and becomes 1 or 2. Because the sort is by level first, and `niv <= 4` is the cycle rule, the cycle can only go 0→1, 0→1→2 or jump straight 0→2. One switch block therefore covers every case.

The sort works on a new `ArrayList` copied from the service result rather than on the returned list itself. I do not know whether that list is shared or unmodifiable, so sorting it in place would be a gamble. The comparator compares levels as plain ints first. I read `getNiveau()` into int locals so that a boxed return type cannot slip into a reference comparison. Names are then compared with `compareToIgnoreCase`, and a class without a name goes after named classes of the same level instead of throwing. `Collections.sort` is stable, so two classes with the same level and name keep the service's order.

The heading and subtotal rows are written by two small private methods. Each puts a `Label` in column 1 and merges columns 1 to 4 on that row with `sh.mergeCells`, so the text spans the table width from column B to the sub-system column. `mergeCells` throws `WriteException` or `RowsExceededException`, which is a `WriteException`, so the existing `catch (WriteException excd)` already covers the new calls and the error behaviour is unchanged. The methods take the row index as an argument and leave incrementing `pos` to the caller, the same way the class rows handle `pos++` in the loop.

The headings read "PREMIER CYCLE (niveaux 1 a 4)" and "SECOND CYCLE (niveaux 5 et plus)". The subtotals read "Total 1er cycle : n classe(s)" and "Total 2nd cycle : n classe(s)". They use a new `formatSection` built with `FonctionsCellFormatExcel.format_CENTER_Gr_It(taille)`, the same factory call the file already uses for the number column, so they fit the table's look without inventing a format.

The counting stays where it is. `nbreCycle1` and `nbreCycle2` are still incremented once per class through the same `if (niv <= 4)` test. The switch block sits before that increment. When the cycle changes from 1 to 2, `nbreCycle1` already holds its final value, because the sort guarantees no first-cycle class follows. The subtotal for the last cycle written goes out after the loop, guarded by `cycleCourant != 0`, and picks the matching counter. The values passed to `fabriquerEntetePiedMargesDoc` are exactly what they are today.

Take a service that returns three classes in this order: "Tle" at level 6, "5e" at level 2 and "3e" at level 4. Today row 10 holds 1 / Tle, row 11 holds 2 / 5e and row 12 holds 3 / 3e, and the footer says 2 first-cycle and 1 second-cycle. With the new lines, row 10 holds the first-cycle heading, row 11 is 1 / 5e, row 12 is 2 / 3e, and row 13 is "Total 1er cycle : 2 classe(s)". Row 14 is the second-cycle heading, row 15 is 3 / Tle and row 16 is "Total 2nd cycle : 1 classe(s)". The footer texts are identical to before.

Take a service that returns only second-cycle classes, say two at level 5. The first pass through the loop moves `cycleCourant` from 0 to 2. No first-cycle heading or subtotal appears, because nothing triggers them. The sheet shows the second-cycle heading, the two classes numbered 1 and 2, and "Total 2nd cycle : 2 classe(s)". An empty list writes nothing past the header row, exactly as today, because the after-loop subtotal is guarded.

A level of 0 or a negative level still falls on the first-cycle side of `niv <= 4`, as it does now. It sorts to the top of that section, so grouping and counting agree. The heading text says "niveaux 1 a 4", which mirrors the comment already in the code rather than the exact test. I accept that, since levels below 1 are not meaningful classes.

Two comments become false and need mending. The one after the header row says class rows start on the next row, but now the first cycle heading does. The one on `compt` says `pos` starts at 10 for the first class, but the first class now lands on row index 11. The example comment about levels 2, 4 and 6 stays true as it is.

The file needs three new imports, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`. Nothing public changes: the constructor keeps its signature and side effects. The menu entry and the test that simply construct the class keep working, and they now get the grouped sheet.

A test should pin down that, for a mixed and unordered set of classes, every first-cycle row comes before any second-cycle row. Within a cycle, names should be in case-insensitive order among classes of the same level. The numbers in column B should run from 1 without gaps across the heading and subtotal rows. Each subtotal should equal the number of class rows in its section and match the counts in the header and footer texts. A set with only one cycle should produce a single heading and a single subtotal.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jxl.Workbook;
@@ -60,8 +63,12 @@
 			MonCellFormatExcel formatNom = FonctionsCellFormatExcel.format_LEFT_It(taille);
 			MonCellFormatExcel formatCode = FonctionsCellFormatExcel.format_CENTER_No(taille);
 
+			// Titres et sous-totaux de cycle
+			MonCellFormatExcel formatSection = FonctionsCellFormatExcel.format_CENTER_Gr_It(taille);
+
 			// JXL rows and columns start at zero, so row 9 is the tenth sheet row and column 1 is
-			// column B; the header row is written here and class rows start on the next row.
+			// column B; the header row is written here and the first cycle heading starts on the
+			// next row, followed by its classes.
 			int pos = 9;
 			// Colonne de Numero...
 			sh.addCell(new Label(1, pos, "N°", formatTitreNum));
@@ -74,9 +81,26 @@
 
 			pos++;
 
-			List<Classe> listeClasses = serviceClasse.listeDesClassesEntities();
+			// Copie triee par niveau puis par nom : le premier cycle est ainsi entierement ecrit
+			// avant le second, et la liste renvoyee par le service n'est pas modifiee.
+			List<Classe> listeClasses = new ArrayList<Classe>(serviceClasse.listeDesClassesEntities());
+			Collections.sort(listeClasses, new Comparator<Classe>() {
+				public int compare(Classe c1, Classe c2) {
+					int n1 = c1.getNiveau();
+					int n2 = c2.getNiveau();
+					if (n1 != n2)
+						return n1 < n2 ? -1 : 1;
+					String nom1 = c1.getNom();
+					String nom2 = c2.getNom();
+					if (nom1 == null || nom2 == null)
+						return (nom1 == null ? 1 : 0) - (nom2 == null ? 1 : 0);
+					return nom1.compareToIgnoreCase(nom2);
+				}
+			});
 			int nbreCycle1 = 0;
 			int nbreCycle2 = 0;
+			// Cycle en cours d'ecriture : 0 tant qu'aucune classe n'est ecrite, puis 1 ou 2
+			int cycleCourant = 0;
 			int compt = 1;
 			for (Classe cla : listeClasses) {
 
@@ -87,13 +111,26 @@
 				// first cycle and 1 in the second, because level 4 still counts as first cycle.
 				int niv = cla.getNiveau();
 				// Niveaux 1 a 4 : premier cycle, au-dela : second cycle
+				int cycle = (niv <= 4) ? 1 : 2;
+				// Changement de cycle : sous-total du cycle precedent, puis titre du nouveau cycle
+				if (cycle != cycleCourant) {
+					if (cycleCourant != 0) {
+						ecrireTotalCycle(sh, pos, cycleCourant, cycleCourant == 1 ? nbreCycle1 : nbreCycle2,
+								formatSection);
+						pos++;
+					}
+					ecrireTitreCycle(sh, pos, cycle, formatSection);
+					pos++;
+					cycleCourant = cycle;
+				}
 				if (niv <= 4)
 					nbreCycle1++;
 				else
 					nbreCycle2++;
 
-				// compt is the running number shown in column B, starting at 1, and is kept apart
-				// from the sheet row index pos, which starts at 10 here.
+				// compt is the running number shown in column B, starting at 1 and running across
+				// both cycles; it is kept apart from the sheet row index pos, which also skips the
+				// cycle heading and subtotal rows, so the first class lands on row index 11.
 				sh.addCell(new Label(1, pos, compt + "", formatNum));
 				// Nom de la classe
 				sh.addCell(new Label(2, pos, nomCla, formatNom));
@@ -105,6 +142,12 @@
 				pos++;
 				compt++;
 
+			}
+
+			// Sous-total du dernier cycle ecrit
+			if (cycleCourant != 0) {
+				ecrireTotalCycle(sh, pos, cycleCourant, cycleCourant == 1 ? nbreCycle1 : nbreCycle2, formatSection);
+				pos++;
 			}
 
 			String libelle = "Liste des classes";
@@ -132,4 +175,20 @@
 		}
 	}
 
+	// Ligne de titre d'un cycle, fusionnee sur les colonnes B a E du tableau.
+	private void ecrireTitreCycle(WritableSheet sh, int pos, int cycle, MonCellFormatExcel format)
+			throws WriteException {
+		String titre = (cycle == 1) ? "PREMIER CYCLE (niveaux 1 a 4)" : "SECOND CYCLE (niveaux 5 et plus)";
+		sh.addCell(new Label(1, pos, titre, format));
+		sh.mergeCells(1, pos, 4, pos);
+	}
+
+	// Ligne de sous-total d'un cycle, fusionnee sur les colonnes B a E du tableau.
+	private void ecrireTotalCycle(WritableSheet sh, int pos, int cycle, int nombre, MonCellFormatExcel format)
+			throws WriteException {
+		String libelle = (cycle == 1) ? "Total 1er cycle : " : "Total 2nd cycle : ";
+		sh.addCell(new Label(1, pos, libelle + nombre + " classe(s)", format));
+		sh.mergeCells(1, pos, 4, pos);
+	}
+
 }
